The diagnose client built by createDiagnoseNoReuseClient avoids reusing connections only on our side: its pool keeps no idle connections, but the request still goes out as an ordinary keep-alive request, so the server is never asked to close the socket. For connection diagnostics we want an opt-in way to have every request sent by that client also carry Connection: close. Existing callers that pass only a timeout must keep exactly today's behaviour. The helper that sets this header should stay usable on its own.

Today createDiagnoseNoReuseClient builds a client with a ConnectionPool of zero idle connections and a one-nanosecond keep-alive, limits it to HTTP/1.1, adds a RetryInterceptor(3), turns off retryOnConnectionFailure and applies timeoutSeconds to all three timeouts. That stops the client from picking up an old socket. It does nothing about what is sent, though. OkHttp's bridge layer probably fills in Connection: Keep-Alive when the request has no Connection header, so the server is still told to hold the socket open, and only our side drops it. A diagnostic run that wants a fresh exchange at both ends cannot ask for that from this factory today.

The file already has the building block: proceedWithConnectionClose rewrites the chain's request with header("Connection", "close") and proceeds, rethrowing any IOException through sneakyThrow. So the feature is mostly wiring. I keep one private static Interceptor whose intercept method simply returns proceedWithConnectionClose(chain). It is written as an anonymous class instead of a lambda so it matches the rest of the file. Because the helper already hides the checked exception, the override does not need a throws clause.

I install it with addNetworkInterceptor rather than addInterceptor. A network interceptor runs after the bridge layer has set its default headers, and header() replaces any existing value, so the close value is the one that reaches the server. It also runs once for each real transmission, which is what a diagnostic needs. An application interceptor would sit next to RetryInterceptor. Whether it then applied to each attempt would depend on the order it was added in, and OkHttp's own follow-up requests would probably not pass through it. The client only speaks HTTP/1.1, which matters here: connection-specific headers are not allowed in HTTP/2, but in HTTP/1.1 Connection: close is exactly the signal we want.

For compatibility, the one-argument createDiagnoseNoReuseClient(int timeoutSeconds) keeps its signature and delegates with false. That builds exactly the same chain as now, with no extra interceptor. The new two-argument form holds the builder chain, minus the final build(), in a local builder, adds the network interceptor only when closeEachConnection is true, and then builds. The pool, protocol, retry and timeout settings are the same in both branches. The templates mTemplateClient and mTemplateTimout5Client are untouched, so BaseRequest's newBuilder() call on mTemplateClient still gets the same client.

Here is an example. createDiagnoseNoReuseClient(10) now and afterwards gives 10-second read, connect and write timeouts, no network interceptors, and requests that probably go out with Connection: Keep-Alive. createDiagnoseNoReuseClient(10, true) gives the same timeouts, pool and protocol settings, but each request on the wire carries Connection: close. The javadoc on the diagnose method needs to describe the flag and the one-argument default. The comment on proceedWithConnectionClose gets a short note that the diagnose client can install it per network request.

As for edge cases, a server that ignores the header is no worse off than today, since the zero-idle pool still evicts the connection on our side. Redirects and retries each pass through the network interceptor, so each one is marked. There is no per-instance state in the interceptor, so sharing one static instance across every client built this way is safe.

A test with a mock HTTP server should check three things. The recorded request from the two-argument client with true should have a Connection header equal to close. The one-argument client should send whatever OkHttp sends by default, not close. The client with the flag set should still report the same timeout values and a protocol list of HTTP/1.1 only. A second request through the flagged client should arrive on a new server-side connection.

@@ -20,6 +20,14 @@
     public static OkHttpClient mTemplateClient;
     public static OkHttpClient mTemplateTimout5Client;
 
+    // Marks every request that reaches the network with Connection: close
+    private static final Interceptor CONNECTION_CLOSE_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Interceptor.Chain chain) {
+            return proceedWithConnectionClose(chain);
+        }
+    };
+
     static {
         // Both templates use 5-second read, connect and write timeouts, and BaseRequest derives
         // its clients from mTemplateClient.
@@ -29,7 +37,8 @@
 
     /**
      * Resends the chain's request with a Connection: close header. An IOException from proceed is
-     * rethrown unchecked through sneakyThrow, so callers need not declare it.
+     * rethrown unchecked through sneakyThrow, so callers need not declare it. The diagnose client
+     * can install this as a network interceptor so that every transmission carries the header.
      */
     public static Response proceedWithConnectionClose(Interceptor.Chain chain) {
         try {
@@ -43,9 +52,23 @@
      * Builds a client whose pool keeps zero idle connections with a one-nanosecond keep-alive,
      * that speaks only HTTP/1.1 and that has OkHttp's own connection retry turned off. All three
      * timeouts use timeoutSeconds seconds, so a timeoutSeconds of 10 gives 10 seconds each.
+     * Requests keep their default Connection header; see the two-argument form to send close.
      */
     public static OkHttpClient createDiagnoseNoReuseClient(int timeoutSeconds) {
-        return new OkHttpClient.Builder().connectionPool(new ConnectionPool(0, 1, TimeUnit.NANOSECONDS)).protocols(Collections.singletonList(Protocol.HTTP_1_1)).addInterceptor(new RetryInterceptor(3)).retryOnConnectionFailure(false).readTimeout((long) timeoutSeconds, TimeUnit.SECONDS).connectTimeout((long) timeoutSeconds, TimeUnit.SECONDS).writeTimeout((long) timeoutSeconds, TimeUnit.SECONDS).build();
+        return createDiagnoseNoReuseClient(timeoutSeconds, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when closeEachConnection is true every request sent on
+     * the network also carries a Connection: close header, so the server is asked to drop the
+     * socket after the response as well.
+     */
+    public static OkHttpClient createDiagnoseNoReuseClient(int timeoutSeconds, boolean closeEachConnection) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectionPool(new ConnectionPool(0, 1, TimeUnit.NANOSECONDS)).protocols(Collections.singletonList(Protocol.HTTP_1_1)).addInterceptor(new RetryInterceptor(3)).retryOnConnectionFailure(false).readTimeout((long) timeoutSeconds, TimeUnit.SECONDS).connectTimeout((long) timeoutSeconds, TimeUnit.SECONDS).writeTimeout((long) timeoutSeconds, TimeUnit.SECONDS);
+        if (closeEachConnection) {
+            builder.addNetworkInterceptor(CONNECTION_CLOSE_INTERCEPTOR);
+        }
+        return builder.build();
     }
 
     private static Response doProceedWithConnectionClose(Interceptor.Chain chain) throws IOException {
